On the lesson screen, a check-in and a detail refresh can overlap, and the screen then shows the wrong thing. A refresh answered after a successful check-in, but asked for before it, can switch the check-in button back on. The button also stays usable while a check-in is under way, so a second tap sends it again. The loading indicator disappears when the first of two requests ends, and never when the answer is not a JSON object. Button, lesson details and indicator should stay correct whatever order answers arrive in. A later refresh must still be able to re-enable check-in.

The screen has two kinds of request: the lesson detail, asked for each time the screen becomes visible, and the check-in, sent when the button is tapped. Nothing relates one to the other. Each callback writes straight to the views as if it were the only one running, and the faults all come from that assumption.

The worst case is the button. After an accepted check-in the handler calls btnCheckIn.setEnabled(false) and, as its own comment says, leaves the data object alone. Any detail answer that carries clsPerDetail then runs updateUI, which enables the button whenever getIsCheckin() is 0 or below. That answer may describe the lesson as it was before the check-in.

Take a lesson whose loaded value is 0. The user leaves the screen and returns, which sends a second detail request, then taps the button at once on the data still on screen. The server answers the detail with 0, but that answer is slow, and the check-in is accepted first. Under the present lines the button goes off with the success message and comes back on when the 0 arrives. The user sees an invitation to check in to a lesson already checked in to.

The second fault is the tap itself. checkIn only returns early for a null clsPerDetailData, for a lost connection and for a missing login. The button is left enabled until the answer is in, so two quick taps give two calls of checkinLesson with the same ids. The server probably refuses the second one, which would put an error text right after a success text; what it really does still has to be checked.

The third is the spinner. Every callback that is overridden calls setIsLoadingData(false), so with a detail and a check-in both open, the first to end hides the indicator while the other still runs. The handlers also override onSuccess for a JSONObject only. The library has further overloads for a JSONArray and for a plain string, and an answer that lands there hides nothing at all.

That last point matters more once the button is locked during a check-in. A lock that is released only in the JSONObject path and in the failures would leave the button dead after an unexpected array. So the release has to sit in something that every kind of answer reaches. I considered onFinish, but the JSON handler probably parses on its own thread, so onFinish may run before the parsed answer is delivered, and the button would come back for a moment too early. Overriding all the overloads is longer and safer.

The six onFailure methods are the same body three times over in each request. Adding more bookkeeping to each copy is the wrong direction, so I move them into one private inner class, LessonResponseHandler, which both requests extend. It ends every request in onAnswered, which counts the request out and sets the indicator by whether any is left. The check-in overrides onAnswered to release its lock first and then calls the shared version. The onSuccess bodies stay with their requests, because what they do with an accepted answer really differs.

For the button I want one place that decides, so updateCheckInButton enables it only when the lesson is not checked in and no check-in is pending. Two fields feed it, checkedIn and checkInPending. It is called from updateUI and around a check-in, and since a check-in needs a loaded detail, the button still keeps its initial state until the first detail is in.

The simplest fix for the stale value would be to let checkedIn only ever go from false to true. I reject it, because the present comment states that a refresh can turn the button back on, and that is useful if a check-in is undone on the server. What has to be ignored is not a 0 as such but a 0 that was asked for before the check-in was accepted. So each detail request remembers acceptedCheckIns at the time it is sent, and its check-in value counts only if that number is unchanged when the answer arrives.

In the example above, the second request remembers 0, the accepted check-in raises the count to 1, and the late answer finds 0 against 1. The rest of its data is shown, checkedIn stays true and the button stays off. If the screen is opened again afterwards, the new request remembers 1, finds 1, and its value decides: 1 keeps the button off, 0 turns it on as it does today.

Two detail requests can overtake each other too. I number them, and an answer is used only if its number is higher than the one on screen. If requests 2 and 3 are open and 3 answers first, shownDetailRequest becomes 3 and the answer to 2 is dropped, where today it would overwrite the newer data. I compare with the number shown rather than the last number sent on purpose: if 3 fails, the answer to 2 is still the best there is and should appear.

Some orders need a second look. A detail answer of 0 arriving while the check-in is still open sets checkedIn to false, but the pending flag keeps the button off until the check-in ends. If the check-in is refused or the connection is lost, the lock is released and the button returns, so the user can try again, unless a detail answer has meanwhile said the lesson is checked in. I also test checkInPending at the top of checkIn, as a click already queued may still be delivered after the button is disabled.

The messages stay as they are: resultMsg for a refusal, check_in_success for acceptance, and, once a request has been sent, the disconnect toast only for status 0. setIsLoadingData keeps its public signature, and only its description changes. The schedule screen opens this activity by class through an Intent, and a test compares that class name, so neither is affected. All of this state lives in the activity instance; a recreated screen starts from nothing and relies on its own fetch.

A test should control the order of the answers. It should pin the late 0 after an accepted check-in leaving the button off, a 0 from a request sent afterwards turning it on, a second tap during a check-in sending nothing, and the older of two details being dropped. It should also check that the indicator goes only with the last open request, and that a JSON array answer to a check-in hides it and frees the button.

@@ -2,9 +2,10 @@
  * Shows one lesson with its class and course details and lets the user check in to it. The lesson
  * id comes from the launching Intent. Views are built in onCreate, but the fetch runs from
  * onStart, so the detail is requested again each time the screen becomes visible. A successful
- * reply replaces clsPerDetailData, and updateUI fills the views and enables the check-in button
- * only when the lesson is not yet checked in. checkIn takes the course and class ids from the
- * loaded detail and disables the button once the server accepts the check-in.
+ * reply replaces clsPerDetailData, and updateUI fills the views. checkIn takes the course and
+ * class ids from the loaded detail. The check-in button is enabled only while the lesson is not
+ * checked in and no check-in is waiting for its answer. Requests can overlap, so an answer that is
+ * older than what the screen already knows does not overwrite it.
  */
 package com.talrorel.teacher.talrorel.home.InstClass;
 
@@ -45,9 +46,32 @@
     private long perId;
     /**
      * Null until the first successful detail response; checkIn returns early while it is null, and
-     * each later response replaces it.
+     * the answer to each later request replaces it.
      */
     private ClsPerDetailData clsPerDetailData;
+    /**
+     * Detail requests are numbered from 1 in the order they are sent. The second field holds the
+     * number of the one whose answer is on screen, 0 before the first.
+     */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+    /**
+     * Whether the lesson is checked in, from the detail or from a check-in accepted since.
+     */
+    private boolean checkedIn;
+    /**
+     * Check-ins accepted while this screen is open. A detail request that was sent at a lower
+     * count may carry an outdated check-in value.
+     */
+    private int acceptedCheckIns;
+    /**
+     * True from sending a check-in until its answer, whatever that answer is.
+     */
+    private boolean checkInPending;
+    /**
+     * Requests of either kind still without an answer; the spinner shows while there are any.
+     */
+    private int openRequests;
 
     private TextView tvClassStyle;
     private TextView tvForCrowd;
@@ -136,13 +160,14 @@
         tvCurrCapacity.setText(clsPerDetailData.getStdntNmbr() + "/" + clsPerDetailData.getStdntNmbrLmttn());
         tvClassStartDate.setText(Common.long2DateString("yyyy.MM.dd", clsPerDetailData.getStartDt()));
         tvClassEndDate.setText(Common.long2DateString("yyyy.MM.dd", clsPerDetailData.getEndDt()));
-        // Any value above 0 disables the button; 0 or a negative value enables it, so a refresh in
-        // onStart can turn it back on.
-        if (clsPerDetailData.getIsCheckin() > 0) {
-            btnCheckIn.setEnabled(false);
-        } else {
-            btnCheckIn.setEnabled(true);
-        }
+        updateCheckInButton();
+    }
+
+    /**
+     * The only place that switches the button, so a refresh during a check-in cannot unlock it.
+     */
+    private void updateCheckInButton() {
+        btnCheckIn.setEnabled(!checkedIn && !checkInPending);
     }
 
     /**
@@ -160,9 +185,13 @@
             return;
         }
 
+        // Both values are fixed at sending time, to tell later how old the answer is.
+        final int requestNo = ++lastDetailRequest;
+        final int acceptedBefore = acceptedCheckIns;
+        openRequests++;
         setIsLoadingData(true);
         InstClassHttpClient client = new InstClassHttpClient();
-        client.getLessonDetail(perId, new JsonHttpResponseHandler() {
+        client.getLessonDetail(perId, new LessonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -180,8 +209,17 @@
                                 // The detail sits at result.clsPerDetail. If either level is
                                 // missing, the previous data and views are left unchanged.
                                 JSONObject array = resultObject.optJSONObject("clsPerDetail");
-                                if (array != null) {
+                                // An answer overtaken by that of a later request is dropped.
+                                if (array != null && requestNo > shownDetailRequest) {
+                                    shownDetailRequest = requestNo;
                                     clsPerDetailData = gson.fromJson(array.toString(), ClsPerDetailData.class);
+                                    // Any value above 0 means checked in; 0 or a negative value
+                                    // does not, so a refresh in onStart can turn the button back
+                                    // on. The value is skipped if a check-in was accepted after
+                                    // this request was sent.
+                                    if (acceptedBefore == acceptedCheckIns) {
+                                        checkedIn = clsPerDetailData.getIsCheckin() > 0;
+                                    }
                                     updateUI();
                                 }
                             }
@@ -190,42 +228,8 @@
                         }
                     }
                 }
-                // Reached on every onSuccess path, so the spinner is hidden even when nothing was
-                // parsed.
-                setIsLoadingData(false);
-            }
-
-            // Like the other two onFailure overloads, this hides the spinner and reports a lost
-            // connection only for status 0, meaning no HTTP response was received. Other failure
-            // codes show nothing.
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+                // Reached on every path of this method, even when nothing was parsed.
+                onAnswered();
             }
 
         });
@@ -265,9 +269,9 @@
      * than from the Intent.
      */
     private void checkIn() {
-        // Before the first detail response there are no course or class ids to send, so the tap is
-        // ignored.
-        if (clsPerDetailData == null) {
+        // Before the first detail response there are no course or class ids to send, and during a
+        // check-in a second one must not be sent, so the tap is ignored.
+        if (clsPerDetailData == null || checkInPending) {
             return;
         }
         if (TeacherCacheManager.getInstance().getNetworkReachability().equalsIgnoreCase("false")) {
@@ -279,10 +283,14 @@
             return;
         }
 
-        // The spinner is shown only after all three guards pass.
+        // The button is locked and the spinner shown only after all three guards pass, so a tap
+        // that sends nothing leaves the screen as it was.
+        checkInPending = true;
+        updateCheckInButton();
+        openRequests++;
         setIsLoadingData(true);
         InstClassHttpClient client = new InstClassHttpClient();
-        client.checkinLesson(clsPerDetailData.getCrsId(), clsPerDetailData.getClsId(), perId, new JsonHttpResponseHandler() {
+        client.checkinLesson(clsPerDetailData.getCrsId(), clsPerDetailData.getClsId(), perId, new LessonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -292,57 +300,95 @@
                     Gson gson = new Gson();
                     if (response != null) {
                         int re = response.optInt("resultCode");
-                        // The button is disabled locally, but the data object is not updated. Its
-                        // check-in value stays as loaded until the next fetch in onStart.
+                        // The data object is not updated; checkedIn holds the new state, and the
+                        // raised count keeps detail answers already under way from undoing it.
                         if (re == 0) {
-                            btnCheckIn.setEnabled(false);
+                            checkedIn = true;
+                            acceptedCheckIns++;
                             showMessage(R.string.check_in_success);
                         } else {
                             showMessage(response.optString("resultMsg"));
                         }
                     }
                 }
-                setIsLoadingData(false);
+                onAnswered();
             }
 
-            // These failure handlers match those of the detail request: hide the spinner and
-            // report status 0 as a lost connection.
+            // Unless the lesson is checked in by now, this gives the button back for another try.
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+            protected void onAnswered() {
+                checkInPending = false;
+                updateCheckInButton();
+                super.onAnswered();
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
+        });
+    }
+
+    /**
+     * What the detail and the check-in request share. Every callback here ends in onAnswered; a
+     * request that overrides onSuccess for a JSONObject calls it there itself.
+     */
+    private class LessonResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Runs once per request, whatever the answer was. The spinner stays while another request
+         * is still open.
+         */
+        protected void onAnswered() {
+            openRequests--;
+            setIsLoadingData(openRequests > 0);
+        }
+
+        // Neither request expects an array or plain text, so such an answer only ends the wait.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onAnswered();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onAnswered();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onFailed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFailed(statusCode);
+        }
+
+        // A lost connection is reported only for status 0, meaning no HTTP response was received.
+        // Other failure codes show nothing.
+        private void onFailed(int statusCode) {
+            onAnswered();
+            if (statusCode == 0) {
+                toastNetworkDisconnect();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                setIsLoadingData(false);
-                if (statusCode == 0) {
-                    toastNetworkDisconnect();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Called with true before each request and with false from every callback, switching the
-     * progress bar between VISIBLE and GONE.
+        }
+    }
+
+    /**
+     * Called with true before each request and, after each answer, with whether any request is
+     * still open, switching the progress bar between VISIBLE and GONE.
      */
     public void setIsLoadingData(boolean isloading) {
         if (isloading) {
